The observer for the website URL in ProductScene's setUpViews carries the whole job of opening the buy link, including an ordering rule explained in long comments. Separate that job from the stream subscription so both are easier to read, without changing behaviour.

The observer on observeWebsiteUrl does two different jobs. It decides whether there is a URL to act on, and it then performs the opening: it calls clearWebsiteUrl, builds an ACTION_VIEW intent and starts it through the fragment. The opening is only two statements, but its order matters and it can fail in two ways, so six lines of comment sit inside a lambda nested two levels deep. That explanation interrupts code whose purpose is to connect a stream to a reaction.

I move the opening into a private openWebsite function that takes a non-null String. The null check stays in the observer, because null means there is nothing to open, and the smart cast then lets the function require a real value. I considered moving the check into the function as well, but it would then have to accept null and sometimes do nothing, which its name would not suggest. I leave the suggestions observer alone, since it reacts to a different stream and has no ordering rule of this kind that I need to isolate. The file header says that both of these streams are handled inline, which stops being accurate for the URL, so its wording has to change too.

The order of calls must survive. With "about:blank", the present lambda clears the stored URL and then starts an ACTION_VIEW intent for that address; afterwards the lambda calls openWebsite("about:blank"), which does the same two things in the same order. With null, both forms skip the body, so nothing is cleared and nothing is launched. If fragment is null, fragment!! still throws after the URL has been cleared, and an ActivityNotFoundException still propagates as it does now.

A test should pin down that clearWebsiteUrl runs before startActivity for a non-null value, and that neither runs for null. ProductSceneFactory constructs this class, and ProductUiRenderer and ProductListUpdater hold a reference to it. None of them is affected, because the constructor stays as it is and the new function is private.

@@ -3,7 +3,7 @@
  * then wraps the retained ones in a ProductSceneBinding. setUpViews attaches a lazily created
  * ProductAdapter and subscribes to four view-model streams. Two of them go through
  * ObserverDispatcher to ProductUiRenderer and ProductListUpdater, and the other two (website URL
- * and suggestions) are handled inline. Button taps and ProductViewContract row callbacks are
+ * and suggestions) are handled in this class. Button taps and ProductViewContract row callbacks are
  * forwarded either to the controller or to the view model. setUpViews and clearPresenter both rely
  * on presenter already holding the binding from inflateBinding.
  */
@@ -186,14 +186,7 @@
         // The buy link opens in the browser once; the danger panel lists the tracked ingredients seen a week ago or more.
         viewModel.observeWebsiteUrl().observe(lifecycleOwner, Observer { url ->
             if (url != null) {
-                // The stored URL is cleared before the browser is launched, and null values are
-                // skipped by the check above. Without the clear, a value delivered again to this
-                // observer would open the link a second time.
-                viewModel.clearWebsiteUrl()
-                // fragment!! throws if the scene has no fragment. ACTION_VIEW lets the system
-                // choose a handler, and startActivity throws ActivityNotFoundException when none
-                // exists.
-                fragment!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openWebsite(url)
             }
         })
         // The danger panel shows only for a non-empty list. For example, ["salt", "sugar"] makes
@@ -208,6 +201,17 @@
     }
 
     /**
+     * The stored URL is cleared before the browser is launched. Without the clear, a value
+     * delivered again to the observer would open the link a second time.
+     */
+    private fun openWebsite(url: String) {
+        viewModel.clearWebsiteUrl()
+        // fragment!! throws if the scene has no fragment. ACTION_VIEW lets the system choose a
+        // handler, and startActivity throws ActivityNotFoundException when none exists.
+        fragment!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * As in the diet list, the adapter is detached before currentBinding is cleared.
      */
     override fun clearPresenter() {
